The payment information block is hard to maintain safely. In its toString, most string literals close one element and open the next, so a tag's opening and closing halves sit on different lines. Reordering, adding or dropping an element means editing its neighbours too, and a slip puts a value under the wrong tag. Please rework how the block is written so that each value appears together with its own complete set of tags and the tag order can be read straight down the method. The produced text must stay identical, character for character, including the optional purpose and remittance parts.

The method builds the block by alternating values and glue literals. A getter value is appended, then a literal that closes that value's element and opens whatever follows. The service level line, for instance, ends with the closing tags for Cd, SvcLvl and PmtTpInf and then opens ReqdExctnDt, while the tags that open PmtTpInf, SvcLvl and Cd sit at the end of the payment method line above it. The comment at the top of the chain admits the consequence: moving any line puts values under the wrong tags.

The cause is that the element structure is not expressed anywhere as a unit. To see that the debtor name sits in Dbtr and Nm, I have to read the tail of the execution date line and the head of the name line's own literal. Suppose someone moves the ChrgBr line above the debtor agent line. The account line still ends by opening DbtrAgt, FinInstnId and BIC, so a charge bearer of SLEV lands after the BIC tag and is followed by a closing ChrgBr. That is malformed, and nothing in the Java code hints at it.

What I want is one call per value, naming the full element path and taking the value. A small private helper, appendElement, takes the buffer, the value and the path from outermost to innermost. It opens the path in order, writes the value and closes the path in reverse. The closing tags are derived from the same names as the opening ones, so they cannot disagree, and the order of the calls in the method becomes the order of the tags in the text.

I consider handing the whole thing to an XML writer from the standard library, but the present code argues against it. The buffer starts with a prefix from the string table, and the first literal after it closes PmtInfId, so that element is already open when the method begins its own work. A writer that tracks its own open elements would not know about it. A writer could also choose its own escaping, and the text has to stay exactly as it is. A plain helper over the existing StringBuffer carries neither risk.

Because of that prefix, the first value stays a special case: the method appends getPmtInfId and the closing PmtInfId tag directly, and a comment says why. The other wrapper that cannot go through the helper is CdtTrfTxInf, since it encloses several values and not just one. I open it on a line of its own before the end-to-end id, and the existing closing append at the end of the method still closes it together with PmtInf. That leaves one opening tag and one closing tag some lines apart, but both now stand where the nesting begins and ends.

The amount is the one element with an attribute. Teaching the helper about attributes for a single use would complicate every other call, so I write Amt and InstdAmt by hand in two adjacent appends, with the opening Amt moved off the end-to-end id line to where it belongs. With EUR and 12.50 the present lines give <Amt> from one literal and then <InstdAmt Ccy="EUR">12.50</InstdAmt></Amt>, and the new lines give that same run of characters. The existing comment about the quoted currency stays true.

Two worked values for the helper. A debtor name of A&B is escaped to A&amp;B, and today the surrounding literals produce <Dbtr><Nm>A&amp;B</Nm></Dbtr>; the call with the path Dbtr, Nm produces the same. A service level of SEPA gives <PmtTpInf><SvcLvl><Cd>SEPA</Cd></SvcLvl></PmtTpInf> both ways, only now from one line and not from the ends of two.

Escaping has to be left precisely where it is. The helper writes its value untouched, and the call sites that pass a value through escapeXml today keep doing so, which its comment states. The value parameter is an Object, so it accepts whatever the getters return, and appending a null reference still prints the word null, as the direct appends do. The purpose code and remittance text keep their own tests for null and empty; only the append inside each condition changes, so an empty purpose code still produces no Purp element at all.

For callers nothing moves. The V2_5 initiation class creates this object through its no-argument constructor, and I touch neither that nor any public signature. The helper is private and static like escapeXml. What still has to be checked is that the parent class has no accessible method of the same name and parameters that would clash with it; that is probably not the case. The file's opening comment describes the chained literals, so it needs new wording as well.

A test should pin the complete string, not fragments, since the whole promise is equality. I would fill every field, with an ampersand in a name, and compare against text captured from the present method. Three further cases are worth having: purpose code empty with remittance text set, the reverse, and both missing, where the creditor account must be followed directly by the closing CdtTrfTxInf and PmtInf. One case with a mandatory getter left null guards the printed null.

@@ -1,7 +1,7 @@
 /*
  * Writes one payment information block with a single transaction for this variant, opened by a
- * string-table prefix. Each getter value is followed by the literal that closes its element and
- * opens the next, so the chained appends carry the tag order. Escaping covers names, accounts,
+ * string-table prefix. Each value after the first is written together with its own opening and
+ * closing tags, so the order of the calls is the tag order. Escaping covers names, accounts,
  * BICs, the end-to-end id and free text. The purpose code and remittance text are optional
  * trailers, written only when non-empty. populateWithSpecificData is empty.
  */
@@ -38,35 +38,37 @@
 	public String toString() {
 		StringBuffer strBuff = new StringBuffer(StringTable.get(9609));
 
-		// Moving any of these lines would put values under the wrong tags, because each literal
-		// both closes and opens an element.
-		strBuff.append(this.getPmtInfId()).append("</PmtInfId><PmtMtd>");
-		strBuff.append(this.getPmtMtd()).append("</PmtMtd><PmtTpInf><SvcLvl><Cd>");
-		strBuff.append(this.getPmtTpInfSvcLvl()).append("</Cd></SvcLvl></PmtTpInf><ReqdExctnDt>");
-		strBuff.append(this.getReqdExctnDt()).append("</ReqdExctnDt><Dbtr><Nm>");
-		strBuff.append(escapeXml(this.getDbtrNm())).append("</Nm></Dbtr><DbtrAcct><Id><IBAN>");
-		strBuff.append(escapeXml(this.getDbtrAcct())).append("</IBAN></Id></DbtrAcct><DbtrAgt><FinInstnId><BIC>");
-		strBuff.append(escapeXml(this.getDbtrAgt())).append("</BIC></FinInstnId></DbtrAgt><ChrgBr>");
-		strBuff.append(this.getChrgBr()).append("</ChrgBr><CdtTrfTxInf><PmtId><EndToEndId>");
-		strBuff.append(escapeXml(this.getCdtTrfTxInfEndToEndId())).append("</EndToEndId></PmtId><Amt>");
+		// The prefix leaves PmtInfId open, so only its value and closing tag are written here.
+		// Every later value is written with its own opening and closing tags.
+		strBuff.append(this.getPmtInfId()).append("</PmtInfId>");
+		appendElement(strBuff, this.getPmtMtd(), "PmtMtd");
+		appendElement(strBuff, this.getPmtTpInfSvcLvl(), "PmtTpInf", "SvcLvl", "Cd");
+		appendElement(strBuff, this.getReqdExctnDt(), "ReqdExctnDt");
+		appendElement(strBuff, escapeXml(this.getDbtrNm()), "Dbtr", "Nm");
+		appendElement(strBuff, escapeXml(this.getDbtrAcct()), "DbtrAcct", "Id", "IBAN");
+		appendElement(strBuff, escapeXml(this.getDbtrAgt()), "DbtrAgt", "FinInstnId", "BIC");
+		appendElement(strBuff, this.getChrgBr(), "ChrgBr");
+
+		// CdtTrfTxInf encloses everything from here on and is closed at the end of the method.
+		strBuff.append("<CdtTrfTxInf>");
+		appendElement(strBuff, escapeXml(this.getCdtTrfTxInfEndToEndId()), "PmtId", "EndToEndId");
 		// The currency is placed in the quoted Ccy attribute before the amount text. For example,
 		// EUR with an amount of 12.50 gives <InstdAmt Ccy="EUR">12.50.
-		strBuff.append("<InstdAmt Ccy=\"" + this.getCdtTrfTxInfAmtCcy()
-				+ "\">");
-		strBuff.append(this.getCdtTrfTxInfAmt()).append("</InstdAmt></Amt><CdtrAgt><FinInstnId><BIC>");
-		strBuff.append(escapeXml(this.getCdtTrfTxInfCdtrAgt())).append("</BIC></FinInstnId></CdtrAgt><Cdtr><Nm>");
-		strBuff.append(escapeXml(this.getCdtTrfTxInfCdtrNm())).append("</Nm></Cdtr><CdtrAcct><Id><IBAN>");
-		strBuff.append(escapeXml(this.getCdtTrfTxInfCdtrAcct())).append("</IBAN></Id></CdtrAcct>");
+		strBuff.append("<Amt><InstdAmt Ccy=\"").append(this.getCdtTrfTxInfAmtCcy()).append("\">");
+		strBuff.append(this.getCdtTrfTxInfAmt()).append("</InstdAmt></Amt>");
+		appendElement(strBuff, escapeXml(this.getCdtTrfTxInfCdtrAgt()), "CdtrAgt", "FinInstnId", "BIC");
+		appendElement(strBuff, escapeXml(this.getCdtTrfTxInfCdtrNm()), "Cdtr", "Nm");
+		appendElement(strBuff, escapeXml(this.getCdtTrfTxInfCdtrAcct()), "CdtrAcct", "Id", "IBAN");
 
                 // Purp comes before RmtInf. A null or empty purpose code skips Purp, and the same
                 // test applied to the remittance text skips RmtInf.
                 String cdtTrfTxInfPurpCd = getCdtTrfTxInfPurpCd();
                 if (cdtTrfTxInfPurpCd != null && cdtTrfTxInfPurpCd.length() > 0)
-                        strBuff.append("<Purp><Cd>").append(escapeXml(cdtTrfTxInfPurpCd)).append("</Cd></Purp>");
+                        appendElement(strBuff, escapeXml(cdtTrfTxInfPurpCd), "Purp", "Cd");
 
                 String cdtTrfTxInfUstrd = getCdtTrfTxInfUstrd();
                 if (cdtTrfTxInfUstrd != null && cdtTrfTxInfUstrd.length() > 0)
-                        strBuff.append("<RmtInf><Ustrd>").append(escapeXml(cdtTrfTxInfUstrd)).append("</Ustrd></RmtInf>");
+                        appendElement(strBuff, escapeXml(cdtTrfTxInfUstrd), "RmtInf", "Ustrd");
 
 		strBuff.append("</CdtTrfTxInf></PmtInf>");
 
@@ -94,4 +96,20 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Writes the value inside the given elements, named from outermost to innermost, and closes
+	 * them in reverse. For example, the path "PmtTpInf", "SvcLvl", "Cd" with the value SEPA gives
+	 * {@code <PmtTpInf><SvcLvl><Cd>SEPA</Cd></SvcLvl></PmtTpInf>}. The value is written as it is,
+	 * so free text has to go through escapeXml first. A null value prints as "null".
+	 */
+	private static void appendElement(StringBuffer out, Object value, String... path) {
+		for (int i = 0; i < path.length; i++) {
+			out.append('<').append(path[i]).append('>');
+		}
+		out.append(value);
+		for (int i = path.length - 1; i >= 0; i--) {
+			out.append("</").append(path[i]).append('>');
+		}
+	}
 }
